When the battery saver dialog layout is edited so that a view keeps its ID but becomes a different widget type (say `btn_apply` turns into an `ImageButton`), binding fails with a bare ClassCastException. Its message names two classes but not which view is at fault. The same happens when the layout root stops being a ConstraintLayout.

Missing views, by contrast, are reported by resource name. Wrong-type failures should be just as clear: still a ClassCastException, raised at the same point, but naming the offending ID (or the layout, for the root), the type found and the type required.

The binding class resolves eighteen child views inside `bind`. For each one it assigns the ID to `id`, calls `ViewBindings.findChildViewById`, and, except for `lineOne`, casts the result to the field's type. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a readable resource name for the NullPointerException. The missing-view path is therefore already handled well: the message says exactly which ID is absent.

The wrong-type path gets none of that care. The cast on each lookup line is a plain Java cast. When the view under an ID exists but is not a `TextView`, `ImageView`, `SeekBar`, `Spinner` or `SwitchCompat` as expected, the runtime throws ClassCastException from the cast itself. That message carries only the source and target class names. Someone reading a crash from the dialog fragment, which calls `inflate(inflater, container, false)`, learns that some `ImageButton` could not become a `TextView`, but not which of the nine `TextView` lookups failed. The final cast of `rootView` to ConstraintLayout in the constructor call has the same weakness, and nothing in its message points at the layout.

I want every type failure to name its subject the way the missing-view message does. The behaviour callers rely on must not change: the same exception class, thrown at the same moment, in the same order. A lookup that fails on type still stops `bind` before the later lookups run. A missing view still takes the `break missingId` route with its existing message. The root is still checked only after every child lookup succeeds.

I considered two other approaches. One is to collect every problem in a single pass and report them together. That would change which exception a partly broken layout produces and would rewrite the NullPointerException text that the class comment and the `btn_cancel` example describe. The task does not ask for that. The other is to wrap each cast in a try/catch. That would mean seventeen catch blocks repeating the same message code, which is noisier than what it replaces.

Instead I am adding a small private generic helper, `findChildOfType`. It takes the root, the ID and a `Class<T>`. It returns null when `findChildViewById` finds nothing, so the caller's null check and `break missingId` keep working unchanged. If the found view fails `type.isInstance`, the helper throws. Otherwise it returns `type.cast(view)`.

`isInstance` has exactly the semantics of the cast it replaces. Any subclass that passed before still passes. A `Button` under `btn_apply` is accepted, because `Button` extends `TextView`, and a `SwitchCompat` subclass under `switch_master_sync` is accepted too. The only new behaviour is the message on rejection.

The message is built by a second helper, `wrongType`. It takes a subject string, the offending view and the expected class, and returns a ClassCastException. Its text has the form "<subject> is <actual class> but the binding requires <expected class>". For a child view, the subject is "View with ID: " followed by `getResourceName(id)`. This deliberately echoes the "Missing required view with ID:" wording, so both failure kinds read alike in logs.

For the root, the subject is "Root view of " followed by `getResourceName(R.layout.simple_battery_saver_dialog)`. I use the layout name rather than the root's own ID because the root may carry no ID at all, and `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the intended message. `R.layout.simple_battery_saver_dialog` is already referenced by `inflate`, so the name resolves in any process that can inflate the dialog.

One worked example: a layout where `btn_apply` is an `ImageButton` and everything else is unchanged. Today `id` is set to `R.id.btn_apply`, the lookup finds the `ImageButton`, and the cast to `TextView` throws ClassCastException whose message mentions `android.widget.ImageButton` and `android.widget.TextView` but no ID. With the helper, the same lookup throws ClassCastException with the message "View with ID: com.android.phonecleaner:id/btn_apply is android.widget.ImageButton but the binding requires android.widget.TextView". The later lookups are still never tried, just as before.

A second example: all eighteen children are present and correctly typed, but the root is a `LinearLayout`. Today every lookup succeeds and the `(ConstraintLayout) rootView` cast throws with only class names. With the new code, an `instanceof` check runs just before the constructor call. It throws "Root view of com.android.phonecleaner:layout/simple_battery_saver_dialog is android.widget.LinearLayout but the binding requires androidx.constraintlayout.widget.ConstraintLayout". The cast in the constructor call stays, and after the check it can no longer fail.

`lineOne` is the one lookup I leave alone. It is typed as plain `View`, so there is no cast to improve, and its field comment rightly says any widget with that ID is accepted. Passing `View.class` through the helper would add nothing. The `id` variable and the labeled block remain, because they still drive the missing-view message.

Because the generic signature infers `T` from the class literal, each assignment, such as `TextView btnApply = findChildOfType(rootView, R.id.btn_apply, TextView.class);`, needs no cast. No new imports are required: `Class` is in `java.lang`, and `ViewBindings`, `Nullable` and `NonNull` are already imported. The helpers go right after the three-argument `inflate` and before `bind`, keeping them next to their only caller.

Some comments have to be corrected. The lookup comment inside `bind` currently says the cast throws ClassCastException for a view of another type. It now needs to say that the helper throws one naming the ID and both types. The root-cast comment needs to describe the explicit check. The class header only talks about NullPointerException for missing IDs, so it gets a sentence about the type failures. Comments that remain true stay as they are: the field comments saying no field is null, and the constructor comment saying `bind` checks every argument.

Public names, the exception classes, the NullPointerException text and the lookup order all stay the same. Code that catches ClassCastException around `bind` keeps working, and only the message improves. The fragment's `inflate(inflater, container, false)` call takes the same path and gets the same binding when the layout is correct.

A test should cover four cases. First, a child with the right ID but an incompatible type must produce ClassCastException whose message contains that ID's full resource name and both class names. Second, a compatible subclass must still bind. Third, a missing view must still produce the unchanged "Missing required view with ID:" message, even when a later view also has the wrong type, since the missing check comes first in lookup order. Fourth, a wrong root with correct children must produce the root message naming the layout.

@@ -4,7 +4,10 @@
  * views by ID and hands them, with the root, to the private constructor; callers may also call
  * bind on a root they inflated themselves. The holder's fields are final, so it stays tied to the
  * view tree it was bound to. bind throws NullPointerException naming the first ID it cannot find,
- * so a layout that drops or renames a view fails as soon as the dialog is bound.
+ * so a layout that drops or renames a view fails as soon as the dialog is bound. A view whose ID
+ * is found but whose type does not match, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the ID (or, for the root, the layout) together with the type found and
+ * the type required.
  */
 package com.android.phonecleaner.databinding;
 
@@ -167,6 +170,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or null when there is none, so bind can still
+   * break out and name it as missing. A child that is not an instance of type throws
+   * ClassCastException whose message names the ID, the type found and the type required, instead of
+   * the bare message a cast gives. Subclasses of type are accepted, exactly as a cast accepts them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type; subject says which view it is, for example
+   * View with ID: com.android.phonecleaner:id/btn_apply.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + " but the binding requires " + expected.getName());
+  }
+
   @NonNull
   public static SimpleBatterySaverDialogBinding bind(@NonNull View rootView) {
     // Set before each lookup so that, when a lookup returns null and breaks out, id still names
@@ -176,9 +209,9 @@
     // return, so the code after it runs only when a view is missing.
     missingId: {
       id = R.id.btn_apply;
-      // findChildViewById searches the children of rootView; the cast throws ClassCastException if
-      // the view with this ID is of another type.
-      TextView btnApply = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_apply);
+      // findChildOfType searches the children of rootView; if the view with this ID is of another
+      // type it throws ClassCastException naming the ID, the type found and the type required.
+      TextView btnApply = findChildOfType(rootView, R.id.btn_apply, TextView.class);
       if (btnApply == null) {
         break missingId;
       }
@@ -186,13 +219,13 @@
       // Example: with btn_apply found but btn_cancel absent, id is R.id.btn_cancel at the break,
       // the message names btn_cancel, and the sixteen lookups after it are never tried.
       id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+      TextView btnCancel = findChildOfType(rootView, R.id.btn_cancel, TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.imageView3;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView3);
+      ImageView imageView3 = findChildOfType(rootView, R.id.imageView3, ImageView.class);
       if (imageView3 == null) {
         break missingId;
       }
@@ -204,91 +237,97 @@
       }
 
       id = R.id.seekbar_brightness;
-      SeekBar seekbarBrightness = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seekbar_brightness);
+      SeekBar seekbarBrightness = findChildOfType(rootView, R.id.seekbar_brightness, SeekBar.class);
       if (seekbarBrightness == null) {
         break missingId;
       }
 
       id = R.id.spinner_ring_mode;
-      Spinner spinnerRingMode = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spinner_ring_mode);
+      Spinner spinnerRingMode = findChildOfType(rootView, R.id.spinner_ring_mode, Spinner.class);
       if (spinnerRingMode == null) {
         break missingId;
       }
 
       id = R.id.spinner_screen_timeout;
-      Spinner spinnerScreenTimeout = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spinner_screen_timeout);
+      Spinner spinnerScreenTimeout = findChildOfType(rootView, R.id.spinner_screen_timeout, Spinner.class);
       if (spinnerScreenTimeout == null) {
         break missingId;
       }
 
       id = R.id.switch_brightness_enable;
-      SwitchCompat switchBrightnessEnable = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switch_brightness_enable);
+      SwitchCompat switchBrightnessEnable = findChildOfType(rootView, R.id.switch_brightness_enable, SwitchCompat.class);
       if (switchBrightnessEnable == null) {
         break missingId;
       }
 
       id = R.id.switch_master_sync;
-      SwitchCompat switchMasterSync = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switch_master_sync);
+      SwitchCompat switchMasterSync = findChildOfType(rootView, R.id.switch_master_sync, SwitchCompat.class);
       if (switchMasterSync == null) {
         break missingId;
       }
 
       id = R.id.switch_orientation;
-      SwitchCompat switchOrientation = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switch_orientation);
+      SwitchCompat switchOrientation = findChildOfType(rootView, R.id.switch_orientation, SwitchCompat.class);
       if (switchOrientation == null) {
         break missingId;
       }
 
       id = R.id.top_horizontal_line;
-      ImageView topHorizontalLine = (ImageView) ViewBindings.findChildViewById(rootView, R.id.top_horizontal_line);
+      ImageView topHorizontalLine = findChildOfType(rootView, R.id.top_horizontal_line, ImageView.class);
       if (topHorizontalLine == null) {
         break missingId;
       }
 
       id = R.id.tv_brightness;
-      TextView tvBrightness = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_brightness);
+      TextView tvBrightness = findChildOfType(rootView, R.id.tv_brightness, TextView.class);
       if (tvBrightness == null) {
         break missingId;
       }
 
       id = R.id.tv_brightness_percentage;
-      TextView tvBrightnessPercentage = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_brightness_percentage);
+      TextView tvBrightnessPercentage = findChildOfType(rootView, R.id.tv_brightness_percentage, TextView.class);
       if (tvBrightnessPercentage == null) {
         break missingId;
       }
 
       id = R.id.tv_master_sync;
-      TextView tvMasterSync = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_master_sync);
+      TextView tvMasterSync = findChildOfType(rootView, R.id.tv_master_sync, TextView.class);
       if (tvMasterSync == null) {
         break missingId;
       }
 
       id = R.id.tv_orientation;
-      TextView tvOrientation = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_orientation);
+      TextView tvOrientation = findChildOfType(rootView, R.id.tv_orientation, TextView.class);
       if (tvOrientation == null) {
         break missingId;
       }
 
       id = R.id.tv_ring_mode;
-      TextView tvRingMode = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_ring_mode);
+      TextView tvRingMode = findChildOfType(rootView, R.id.tv_ring_mode, TextView.class);
       if (tvRingMode == null) {
         break missingId;
       }
 
       id = R.id.tv_screen_timeout;
-      TextView tvScreenTimeout = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_screen_timeout);
+      TextView tvScreenTimeout = findChildOfType(rootView, R.id.tv_screen_timeout, TextView.class);
       if (tvScreenTimeout == null) {
         break missingId;
       }
 
       id = R.id.tv_title_bs;
-      TextView tvTitleBs = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title_bs);
+      TextView tvTitleBs = findChildOfType(rootView, R.id.tv_title_bs, TextView.class);
       if (tvTitleBs == null) {
         break missingId;
       }
 
-      // The root cast runs only after all lookups succeed, and it throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // The root is checked only after all lookups succeed; a root that is not a ConstraintLayout
+      // throws ClassCastException naming this layout and the root's actual type, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.simple_battery_saver_dialog),
+            rootView, ConstraintLayout.class);
+      }
       return new SimpleBatterySaverDialogBinding((ConstraintLayout) rootView, btnApply, btnCancel,
           imageView3, lineOne, seekbarBrightness, spinnerRingMode, spinnerScreenTimeout,
           switchBrightnessEnable, switchMasterSync, switchOrientation, topHorizontalLine,
